The earnings analysis screen forgets which period the user picked. After choosing, say, the last week, rotating the device or having the activity recreated builds the view again. It then asks the server for the full period and loses the period caption. The chart and the totals now show a different range from the one the user chose, and nothing on screen says so. The chosen period and its caption should survive recreation of the screen. The first request after recreation should use that period. A fresh launch should still start with the full period, as today.

Right now onCreateView ends with inint(), setDialog2(), a hard-coded getGuideData(AgentsId,0) and setListener(). Nothing in the fragment records which entry of the period popup was last chosen. The popup's onItemClick calls setDialog2(), then getGuideData with dateType 1, 2, 3 or 0, then sets text_view to 最近一月, 最近一周, 今日数据 or 全部. That state lives only in the server request that went out and in the text of a TextView. When the activity is recreated, the fragment manager probably rebuilds the fragment, since the hosting activity looks it up by the "analysis" tag. onCreateView then runs again, and the reply to the new request covers dateType 0.

Take a concrete case. The user taps name3, picks 周 (position 1), and sees last week's points with 最近一周 above the chart. After a rotation, the present code posts dateType 0, so merchant_money, merchant_num and the chart show all-time figures. text_view loses its caption because a TextView does not keep set text across recreation unless it freezes it. With the change, the same rotation posts dateType 2 and puts 最近一周 back into text_view before the reply arrives.

I want one small piece of state in the fragment: the current dateType, starting at 0, and the caption that goes with it, starting at null. Both get saved in onSaveInstanceState and read back in onCreateView when the bundle is present. I keep them as fields rather than only in the bundle for a reason. A fragment whose view is torn down and rebuilt without the instance being destroyed gets a null savedInstanceState, and the fields still carry the last choice in that case. So onCreateView first restores from the bundle if there is one, then sets text_view only when a caption exists, and then requests getGuideData(AgentsId, dateType).

I considered writing the period into the "address" SharedPreferences next to regionId. That would make the choice outlive the process too, which the task does not ask for. It would also put a new key into a preferences file that other screens read, so the bundle is the better place. I also considered re-deriving the caption from dateType with a lookup. Saving the caption string that onItemClick actually showed is more direct, and it leaves the layout's own initial text untouched on a fresh launch, because periodLabel stays null until the user picks something.

The four branches in onItemClick all do the same three things with different values, so I fold them into one helper, selectPeriod. It stores dateType and the caption, shows a new loading dialog, sends the request and sets the caption. The order stays exactly as today: dialog, request, caption. The switch keeps mapping positions 0 to 3 onto dateType 1, 2, 3 and 0, so the requests the server sees are unchanged. The resets of xVals and yVals stay in onItemClick ahead of the switch, and onCreateView still creates fresh lists of its own.

The file's header comment says the first request uses dateType 0. That becomes false after a restore, so I reword it to say the remembered period is used, which is 0 on first creation. The javadoc on getGuideData and the comment about the popup and dialog existing before the request remain true, since inint() and setDialog2() still run before getGuideData in onCreateView.

There are a few edge cases. If the bundle lacks the keys, for example because state was saved by an older build, getInt falls back to 0 and getString to null, which is today's behaviour. The AgentsId value is still re-read from preferences on every onCreateView and is not saved. The handler code and the response parsing do not change, so a restored period draws exactly what picking it from the popup would draw.

A test should pin down three things. Choosing a popup entry, saving state and recreating the fragment must send that entry's dateType in the first request and show its caption. A fresh creation must send dateType 0 and leave text_view at its layout text. Choosing 全部 explicitly and then recreating must send 0 and show 全部.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent region's earnings as a line chart, together with the total transaction amount and
  * the transaction count. On creation it reads the region id from the "address" preferences, sets
- * up the chart, builds the period popup and the loading dialog, then posts a request with dateType
- * 0. The reply comes back through the shared handler, which fills the two totals and turns each
+ * up the chart, builds the period popup and the loading dialog, then posts a request for the
+ * remembered period (dateType 0 on first creation; a period picked earlier is restored from the
+ * saved state). The reply comes back through the shared handler, which fills the two totals and turns each
  * profit record into one chart point and one x-axis label. Picking a period in the popup resets
  * the point lists, shows a new loading dialog and repeats the request with another dateType.
  */
@@ -75,6 +76,17 @@
      * Shown in place of the chart when the reply carries an empty profit list.
      */
     View empty_view;
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_PERIOD_LABEL = "periodLabel";
+    /**
+     * The period currently requested; 0 until the user picks another entry in the popup.
+     */
+    private int dateType = 0;
+    /**
+     * Caption shown in text_view for the picked period; null until the user picks one, so the
+     * layout's own text stays on a fresh launch.
+     */
+    private String periodLabel;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,9 +117,17 @@
         chart.invalidate();
         // The popup and the dialog must exist before the request goes out, because the handler
         // dismisses dia and onClick shows titlePopup.
+        // Restores the period picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(KEY_DATE_TYPE, 0);
+            periodLabel = savedInstanceState.getString(KEY_PERIOD_LABEL);
+        }
+        if (periodLabel != null) {
+            text_view.setText(periodLabel);
+        }
         inint();
         setDialog2();
-        getGuideData(AgentsId,0);
+        getGuideData(AgentsId,dateType);
         setListener();
         return v;
     }
@@ -279,30 +299,44 @@
                 yVals = new ArrayList<Entry>();
                 switch (position) {
                     case 0:
-                        setDialog2();
                         // Example: position 0 (月) sends dateType 1 and sets the label 最近一月.
-                        getGuideData(AgentsId,1);
-                        text_view.setText("最近一月");
+                        selectPeriod(1, "最近一月");
                         break;
                     case 1:
-                        setDialog2();
-                        getGuideData(AgentsId,2);
-                        text_view.setText("最近一周");
+                        selectPeriod(2, "最近一周");
                         break;
                     case 2:
-                        setDialog2();
-                        getGuideData(AgentsId,3);
-                        text_view.setText("今日数据");
+                        selectPeriod(3, "今日数据");
                         break;
                     case 3:
-                        setDialog2();
-                        getGuideData(AgentsId,0);
-                        text_view.setText("全部");
+                        selectPeriod(0, "全部");
                         break;
                 }
             }
         });
     }
+    /**
+     * Remembers the picked period, shows a new loading dialog, requests that period and sets its
+     * caption.
+     */
+    private void selectPeriod(int type, String label) {
+        dateType = type;
+        periodLabel = label;
+        setDialog2();
+        getGuideData(AgentsId,dateType);
+        text_view.setText(label);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked period so a recreated fragment requests and labels the same one.
+        outState.putInt(KEY_DATE_TYPE, dateType);
+        if (periodLabel != null) {
+            outState.putString(KEY_PERIOD_LABEL, periodLabel);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
